The daily presenter's two requests, loading the list and deleting an entry, each spell out the whole response callback in place. The rules for failure toasts, the network error toast, hiding the loading and ignoring results after the view has gone are written twice, and only one copy explains them. Anyone changing such a rule has to remember both copies. We want these rules stated once, so that each request shows only what it does with its own result. Nothing the screens or the user see should change, including toast texts and behaviour after detaching.

Both getDailyList and deleteDailyById hand the model an anonymous Callback with four methods. Only one line in each really belongs to the request: success(dailyInfo) in the first and deleteSuccess(result) in the second. Everything else, meaning the toast in onFailure, the "net error" toast in onError, the hideShowing call in onComplete and the isViewAttached guard around the result, is the same code twice. The interesting line is buried in some thirty lines of ceremony.

The duplication already shows a small cost. The list callback explains why the failure toast ignores the view state and why onComplete hides the loading, while the delete callback has the same behaviour with no explanation. A reader comparing the two has to check line by line that they agree. If someone later alters how a failure is presented in one, nothing makes the other follow.

I want one place that builds the Callback and takes the request-specific step as an argument. That is a private generic method, viewCallback, which returns a Callback<T> and receives a small ResultHandler<T>. The handler has a single method, handle, taking the attached view and the result. The guard stays in the shared onSuccess, so a handler runs only when there is a view to give it, and neither request has to repeat the check.

The obvious alternative is an abstract nested class that fills in onFailure, onError and onComplete and leaves onSuccess to each request. I prefer not to do that, because each onSuccess would still need its own isViewAttached check, which is exactly the sort of rule I want to state once. It would also tie the presenter to whether Callback is an interface or an abstract class, while an anonymous Callback inside a method works the same way either way, just as it does today.

Since ResultHandler has one method, the two call sites could be lambdas. I keep anonymous classes because that is the style the presenter already uses, and whether the build accepts Java 8 syntax would still have to be checked. For the same reason the handler parameter is declared final. Nothing here prevents a later switch to lambdas, and the gain in clarity does not depend on it. I also avoid a ready-made functional type from the standard library, since on Android its availability probably depends on the minimum platform version.

Take a successful delete where the model delivers "1". Today onSuccess("1") checks isViewAttached and calls getView().deleteSuccess("1"). Under the new code the shared onSuccess makes the same check, passes getView() and "1" to the handler, and the handler calls view.deleteSuccess("1"). The view receives the same text. If the view has detached in the meantime, both forms do nothing with the result, and the handler is not even entered.

Now take a failed list request with the message "no data". Today onFailure calls ToastUtils.showToast("no data") regardless of the view, and the shared callback does exactly that for both requests. onError still shows "net error", and onComplete still calls hideShowing only while a view is attached. Each request continues to call showLoading itself just before going to the model, so what appears on screen and in what order does not move.

Generics need a little care. The list request works with DailyInfo and the delete request with String, so viewCallback must be generic on the method and not on the presenter. The type comes from the handler argument, which means new ResultHandler<DailyInfo>() yields a Callback<DailyInfo> and the String version a Callback<String>, with no casts or explicit type arguments. Both helper declarations are private. ReadDailyFragment and WriteDailyFragment create the presenter with its no-argument constructor, and that keeps working as before.

The comments have to move with the behaviour. The remark that a toast needs no view now belongs in the shared onFailure, and the one about onComplete belongs in the shared onComplete. The latter says the loading is "shown above", which would no longer be right once the callback is built apart from the request, so it should refer to the loading shown before the request. The description at the top of the source should also say where the Callback comes from. The note about "1" reaching deleteSuccess unchanged stays correct.

A test would capture the Callback given to the model for each request and drive it by hand. With a view attached, onSuccess should reach success for the list and deleteSuccess for the delete with the very object passed in, and onComplete should reach hideShowing. After detaching, neither should touch the view, while onFailure and onError should still ask for their toasts. Running the same cases against both requests is worthwhile, because it pins down that they share one set of rules. The model is created in a private field, so such a test probably needs some way to substitute it, which I leave out of this work.

@@ -1,7 +1,8 @@
 /*
  * Loads the daily list and deletes a daily entry through DailyModel on behalf of an attached
  * DailyContract.View. Each call checks that the view is attached, shows loading, then passes a
- * Callback to the model. onComplete hides the loading, onSuccess forwards the result to the view,
+ * Callback from viewCallback to the model. onComplete hides the loading, onSuccess forwards the
+ * result to the view,
  * and failures become toasts. Results that arrive after the view detaches are dropped, but toasts
  * are still shown.
  */
@@ -23,6 +24,13 @@
      */
     private DailyContract.Model model = new DailyModel();
 
+    /**
+     * What one request does with its result. Only called while the view is attached.
+     */
+    private interface ResultHandler<T> {
+        void handle(DailyContract.View view, T result);
+    }
+
     @Override
     public void getDailyList(String label_id) {
         // With no view attached, no request is made at all, so loading is never shown without a
@@ -31,11 +39,38 @@
             return;
         }
         getView().showLoading();
-        model.getDailyList(label_id, new Callback<DailyInfo>() {
+        model.getDailyList(label_id, viewCallback(new ResultHandler<DailyInfo>() {
             @Override
-            public void onSuccess(DailyInfo dailyInfo) {
+            public void handle(DailyContract.View view, DailyInfo dailyInfo) {
+                view.success(dailyInfo);
+            }
+        }));
+    }
+
+    @Override
+    public void deleteDailyById(String id) {
+        if (!isViewAttached()) {
+            return;
+        }
+        getView().showLoading();
+        // On success the model passes the text "1", and it reaches deleteSuccess unchanged.
+        model.deleteDailyById(id, viewCallback(new ResultHandler<String>() {
+            @Override
+            public void handle(DailyContract.View view, String result) {
+                view.deleteSuccess(result);
+            }
+        }));
+    }
+
+    /**
+     * Builds the Callback shared by all requests; only the use of the result differs.
+     */
+    private <T> Callback<T> viewCallback(final ResultHandler<T> handler) {
+        return new Callback<T>() {
+            @Override
+            public void onSuccess(T result) {
                 if (isViewAttached()) {
-                    getView().success(dailyInfo);
+                    handler.handle(getView(), result);
                 }
             }
 
@@ -52,50 +87,12 @@
 
             @Override
             public void onComplete() {
-                // Runs on every response, so the loading shown above is dismissed while the view
-                // is still attached.
+                // Runs on every response, so the loading shown before the request is dismissed
+                // while the view is still attached.
                 if (isViewAttached()) {
                     getView().hideShowing();
                 }
             }
-
-
-        });
-    }
-
-    @Override
-    public void deleteDailyById(String id) {
-        if (!isViewAttached()) {
-            return;
-        }
-        getView().showLoading();
-        // On success the model passes the text "1", and it reaches deleteSuccess unchanged.
-        model.deleteDailyById(id, new Callback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                if (isViewAttached()) {
-                    getView().deleteSuccess(result);
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                ToastUtils.showToast(msg);
-            }
-
-            @Override
-            public void onError() {
-                ToastUtils.showToast("net error");
-            }
-
-            @Override
-            public void onComplete() {
-                if (isViewAttached()) {
-                    getView().hideShowing();
-                }
-            }
-
-
-        });
+        };
     }
 }
